The Coherence admin menu entry builds its link with the target's details the wrong way round: the target parameter carries the type and the type parameter carries the name, so the admin page is told about a target that does not exist. The link is also damaged when its path merely begins with the letters "/em", because those characters are cut off even in the middle of a longer first segment. The entry should pass name and type under their proper parameters, and lose "/em" only when that is the whole first path segment. Other links should come out as before.

The command asks URLGenerator for the "ias/coherence/admin" page, hands it a parameter map, trims the result and puts it on cmdResult. Two steps in that sequence are wrong, and both spoil the same thing, the address the user is sent to. The map is filled with targetType under "target" and targetName under "type", and the trim afterwards tests only the first three characters of the URL.

The swap is the more serious fault. Take a target named "cluster1" of type "oracle_coherence". Under the present lines the map holds target=oracle_coherence and type=cluster1, so whatever resolves the target on the other side looks for something called "oracle_coherence" of type "cluster1". With the values exchanged the map holds target=cluster1 and type=oracle_coherence, which is what the keys say. The existing comment describes the map as carrying the target type and name without remarking on the crossing, so I read it as a slip and not a deliberate convention.

The one thing I want to confirm before relying on this is the receiving side. If the admin page had been written to read the two parameters crossed over, correcting only this end would break it. That is improbable given how plainly the keys are named, but it still has to be checked by opening the page for a real target. I keep the keys themselves exactly as they are, since they are the contract with that page; only the values under them change places.

The trim has a narrower problem. The condition is url.startsWith("/em"), followed by a substring from position 3, so it does not care what comes next. For "/em/faces/admin" that gives "/faces/admin", which is intended. For "/emabc/faces/admin" it gives "abc/faces/admin": the first segment is mangled and the leading slash is gone, so the address becomes relative. Under the new lines the first input still gives "/faces/admin", while the second is returned whole. Such a URL probably needs a differently named deployment, so it is rare, but the check ought to say what it means.

Simply testing for "/em/" is tempting, but it would change results that are fine today. A bare "/em" currently becomes an empty string, and "/em?target=x" becomes "?target=x"; a stricter prefix would leave both untouched. So I treat the segment as finished when the URL ends there or when the next character is a slash, a semicolon, a question mark or a hash. The semicolon matters because a servlet container can attach a session id to the path that way. All those forms keep the result they have now.

I also consider taking the prefix from the request's context path instead of a fixed "/em". That would alter which URLs are trimmed on a deployment with another root, and I have no ground in this code for saying that is wanted. The literal therefore stays, as a constant, so that the prefix and the number of characters removed can no longer drift apart the way a separate 3 could.

The trimming moves into a small static method, dropContextRoot, with package visibility. Inside execute it sits behind a faces context, a request and the URL generator, all of which would have to be faked to try a single string. A null URL still comes back as null and reaches setUrl unchanged, and ctxType is still copied from the request as it is, including as null when it is missing. Those are existing behaviours that neither fault touches, so I leave them alone. The comments about the map and the prefix need rewording to match.

A test should pin the trimming directly: "/em/faces/admin", "/em", "/em?target=x", "/emabc/faces/admin", a URL without the prefix, and null. For the parameters, a test should use a name and a type that clearly differ and assert which one lands under "target" and which under "type", because identical or vague sample values would let the same swap slip back in.

@@ -1,7 +1,8 @@
 /*
  * Menu command that sends the user to the Coherence admin page of the current target. It builds a
  * FACES URL for that page from the target's name and type and from the ctxType request parameter.
- * It strips a leading "/em" and sets the result's URL. The entry is hidden for managed clusters.
+ * It strips a leading "/em" path segment and sets the result's URL. The entry is hidden for
+ * managed clusters.
  */
 package oracle.sysman.as.coherence.ui.menu;
 
@@ -23,6 +24,11 @@
 public class CoherenceAdminMenu extends EMNavigationMenuCommand
 {
 	private static final LoggerWrapper s_log = new LoggerWrapper(CoherenceAdminMenu.class);
+	// First path segment that is taken off the generated URL.
+	private static final String CONTEXT_ROOT = "/em";
+	// Characters that can follow a complete path segment in a URL.
+	private static final String SEGMENT_END_CHARS = "/;?#";
+
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext)
 	{
@@ -38,15 +44,13 @@
 		URLGenerator ug = URLGenerator.create("ias/coherence/admin");
 		ug.setServletName("FACES");
 		HashMap<String, String> props = new HashMap<String, String>();
-		// The parameter map carries the page's target type and name together with ctxType copied
-		// from the current request; a missing ctxType is put in as null.
-		props.put("target", targetType);
-		props.put("type", targetName);
+		// "target" is the name of the page's target and "type" is its target type. ctxType is
+		// copied from the current request; a missing ctxType is put in as null.
+		props.put("target", targetName);
+		props.put("type", targetType);
 		props.put("ctxType", request.getParameter("ctxType"));
-		String url = ug.getURL(servletContext, request, props);
-		// For example "/em/abc" becomes "/abc". A null URL is passed to setUrl unchanged.
-		if (url != null && url.startsWith("/em"))
-			url = url.substring(3, url.length()); //drops the leading '/em'.
+		// A null URL is passed to setUrl unchanged.
+		String url = dropContextRoot(ug.getURL(servletContext, request, props));
 		cmdResult.setUrl(url);
 		return cmdResult;
 	}
@@ -64,4 +68,19 @@
 		}
 		return mi;
 	}
+
+	/**
+	 * Drops the leading context root from a URL, but only where it is the whole first path segment.
+	 * For example "/em/abc" becomes "/abc", while "/emabc/x" is returned as it is.
+	 */
+	static String dropContextRoot(String url)
+	{
+		if (url == null || !url.startsWith(CONTEXT_ROOT))
+			return url;
+		String rest = url.substring(CONTEXT_ROOT.length());
+		// Any other character here means that the first segment is longer than the context root.
+		if (rest.length() > 0 && SEGMENT_END_CHARS.indexOf(rest.charAt(0)) < 0)
+			return url;
+		return rest;
+	}
 }
